When the database is enabled but the connection fails, player data quietly switches to YAML files with no warning, so an admin may not notice. Nothing reports which storage backend is in use, and a failed player-data folder creation goes unlogged. A failed file save also does not say which player was affected. Failed saves mean lost cosmetics, so these cases need clear log lines.

The constructor sets `useDatabase` from `db.connect()`. A `false` result sends every later load and save to YAML files under `playerdata`, but the only trace is whatever `DatabaseManager` itself logs, probably just the connection error. It never says that this manager has switched backends. An admin who enabled `database.enabled` could run for weeks writing to local files, then wonder why the database stays empty. The same block calls `dataFolder.mkdirs()` and ignores the boolean it returns. If the folder cannot be created, the first sign is a string of save failures. Those are logged as "File save failed: " plus the exception message, which gives neither the player's UUID nor the target path. With several players saving in `saveAll`, there is no way to tell whose data was lost.

I want the log to state the storage decision. One warning goes out when the database is enabled but `connect()` returns false. One info line goes out after construction that names the active backend: "database", or "files in" followed by the folder path. A severe line goes out when `mkdirs()` returns false. I could move logging into `load` and `persist` instead, but those run once per player load or save. The backend is fixed in the constructor, so reporting it once there is enough and keeps the log quiet.

In `saveToFile` I build the `File` once, before the `try`, so both `cfg.save` and the error message use the same object. The message keeps its "File save failed" prefix and adds the UUID and the file path. The catch still only logs, so `saveAll` carries on with the remaining players as its comment says. Nothing in the storage format, return values or control flow changes. `shutdown`, `loadAll` and `getPlayerDataManager` in the main class work as before. The only new side effect is log output.

Take a config with `database.enabled: true` and an unreachable server. Today there is no line from this class at all. Afterwards the log shows the fallback warning and then "Player data storage: files in …/playerdata". Take an `IOException` saving a player with some UUID. Today it reads "File save failed: <message>". Afterwards it reads "File save failed for <uuid> at …/<uuid>.yml: <message>". A test could force `connect()` to return false and check that a warning is logged.

@@ -41,6 +41,10 @@
             // useDatabase follows the result of connect, so a failed connection falls back to file
             // storage while db stays non-null.
             this.useDatabase = db.connect();
+            if (!useDatabase) {
+                plugin.getLogger().warning("Database is enabled but the connection failed; "
+                        + "falling back to file storage.");
+            }
         } else {
             this.db = null;
             this.useDatabase = false;
@@ -49,8 +53,13 @@
         // ===== STORAGE FALLBACK =====
         this.dataFolder = new File(plugin.getDataFolder(), "playerdata");
         if (!useDatabase && !dataFolder.exists()) {
-            dataFolder.mkdirs();
+            if (!dataFolder.mkdirs()) {
+                plugin.getLogger().severe("Could not create player data folder: " + dataFolder.getPath());
+            }
         }
+
+        plugin.getLogger().info("Player data storage: "
+                + (useDatabase ? "database" : "files in " + dataFolder.getPath()));
     }
 
     // ================= CORE =================
@@ -178,11 +187,13 @@
         cfg.set("owned", new ArrayList<>(data.getOwned()));
         cfg.set("equipped", new ArrayList<>(data.getEquipped()));
 
+        File file = new File(dataFolder, data.getUuid() + ".yml");
         try {
-            cfg.save(new File(dataFolder, data.getUuid() + ".yml"));
+            cfg.save(file);
         } catch (IOException e) {
             // The error is logged, not thrown, so saveAll goes on with the remaining players.
-            plugin.getLogger().severe("File save failed: " + e.getMessage());
+            plugin.getLogger().severe("File save failed for " + data.getUuid()
+                    + " at " + file.getPath() + ": " + e.getMessage());
         }
     }
 }
